Saving and restoring a puzzle is not reliable. The saved piece count includes every child of the main scene, but only sprites get entries, so loading creates an empty, zero-size, touchable piece for each gap, and these extra pieces are saved again next time. Background sprites are restored only when the piece count is non-zero. Clearing the game also writes stray values into a leftover preferences editor, and fails if nothing was saved or cleared earlier. A restore should rebuild exactly what was saved, and should skip entries it cannot rebuild, including gaps in files that already exist.

Today SaveObjs detaches the move rectangle and then writes SprCount as mScene.getChildCount(). It loops over every index but only writes keys for children that are Sprite instances. Each index comes straight from the child position. So if the main scene holds any child that is not a Sprite, the file gets a count larger than the number of entries and a hole at that index. The comment above that loop admits this: the gaps are "read back with the default values".

On the loading side those defaults are not harmless. For a missing index LoadObjs reads W, H, OX and OY as 0 and calls extractFromTexture with a 0 by 0 region at (dX, dY). It builds a sprite through SpriteUtils.GetNewSprite, gives it PieceData(0,0,0,0), attaches it to the scene and registers it as a touch area. That sprite is a real Sprite with PieceData, so the next SaveObjs writes it as a full entry. The non-Sprite child that caused the gap is still in the scene and still takes its own index. Every save and load cycle therefore adds one more phantom piece for each such child.

Take a concrete scene: a non-Sprite child at index 0 and two pieces at indices 1 and 2. The present code writes SprCount=3 and keys only under Sprt_1_ and Sprt_2_. Loading gives three sprites: one empty sprite at (0,0) and the two real pieces. After the next save the count is 4, with entries at 1, 2 and 3, and the cycle goes on. Under the new lines the same scene writes SprCount=2 with entries Sprt_0_ and Sprt_1_, and loading gives exactly the two pieces.

The second gap is the `if (cCount != 0)` around both loops in LoadObjs. Background entries are only read when SprCount is non-zero. If a save holds background sprites but no piece count, everything placed on the background is silently dropped on restore. Once SprCount only counts real pieces, that situation becomes more likely: a scene with no pieces left would now write 0. So the condition has to change in the same step, or the compaction would make the background problem worse.

The third problem is in ClearGame. It calls mEditor.putInt for "SprCount" and for cBckgCount but never commits. The static comment says it relies on SaveObjs or clearSavedGame having assigned mEditor earlier. Each of those methods takes a fresh editor from mPref.edit() and commits it, so the values ClearGame puts go into an editor that is probably never committed again. They do nothing except throw a NullPointerException when ClearGame is the first of these methods to run. ClearGame's job is to dispose the live sprites, not to touch the file. Removing those two puts and fixing the static comment and the method's doc comment is part of making the file hold only what SaveObjs deliberately wrote.

I keep the stored format. The key shape prefix_index_field, the field names, the "SprCount" and "BckgCount" keys and their value types all stay. What changes is that the indices become consecutive and each count equals the number of entries written. A file written by the new SaveObjs is therefore also read correctly by the old loader. The one thing I cannot change is files already on devices, which may have gaps. For those the loader must be tolerant.

That points to checking entries on load rather than testing for key presence alone. A missing entry reads back as zero width and height. So one small private check covers both cases: a region is usable only when it has positive width and height, a non-negative origin, and fits inside mClrTexture's width and height. The bounds part also protects against a save whose offsets no longer match the current colour texture, which would otherwise cut a region partly outside it. mClrTexture is assigned at the top of LoadObjs before either loop runs, so the check can read it. Both loops `continue` past an invalid entry before anything is extracted, created, attached or registered.

For the writing side I considered putting the loop bodies into helper methods, but the existing inline style is fine. The real fix is only the index. I keep a running counter cSaved. The key is built from cSaved inside the type test, and the counts are written after each loop from cSaved instead of from getChildCount. The piece test also requires the user data to be PieceData. Today a Sprite child without it would fail the cast or throw on getW(). Such a sprite is not a piece, and it is cheaper to skip it than to treat it as one, so I drop the comment that expected every Sprite to carry PieceData. A new constant cSprCount names the "SprCount" key, matching cBckgCount, and I use it on both the read side and the write side.

For the load condition I considered removing the if and its braces entirely. That would leave the loop bodies one level too deep, or force me to re-indent the whole method. Widening the condition to `cCount != 0 || mPref.getInt(cBckgCount, 0) != 0` gives the wanted behaviour in one line. When SprCount is 0 the piece loop runs zero times and only backgrounds are loaded. sortChildren then runs on a scene that gained no pieces, which is harmless. An empty file still loads nothing and calls nothing, exactly as before.

One background example: a file with SprCount=0, BckgCount=1 and Bckg_0_ holding W=40, H=30, X=12.7, Y=8.2. The present code reads SprCount=0 and returns with nothing attached. The new code enters the block, truncates the position to (12, 8), checks the region at (dX+12, dY+8) with size 40 by 30 against the texture, and attaches the sprite to bckgSprite. The float-to-int truncation of background positions stays as it is, as do the int sizes.

Some edge cases need care. An old file with a gap at index 0 and real entries at 1 and 2, read by the new loader, restores the two real pieces and skips index 0. A piece whose saved origin plus offset runs past the texture edge is skipped rather than shown with wrong texture coordinates. A ClearGame call before any save or clear no longer depends on mEditor at all. SaveObjs still returns early, writing nothing, when there is no main scene. It still clears the editor first, so stale higher indices from a larger earlier save cannot survive.

The header comment of the class has to say that entries are now consecutive and that unrestorable entries are skipped on load. The static-state comment has to drop the claim that ClearGame relies on mEditor. The comment above the SprCount loop, which describes the gaps, is replaced with one that describes the consecutive numbering.

A test should pin down several things. A round trip of a scene containing a non-Sprite child gives the same number of pieces after any number of save/load cycles. A hand-built preference file with a missing index loads only the complete entries. A file with zero pieces and some backgrounds restores the backgrounds. A region outside the texture bounds is not attached. ClearGame runs without a prior SaveObjs or clearSavedGame, and leaves the saved file untouched.

@@ -1,8 +1,11 @@
 /*
  * Saves the puzzle pieces on the main scene, and the sprites attached to the background sprite,
  * into one private SharedPreferences file, and rebuilds them from it. SaveObjs writes keys of the
- * form prefix_index_field, such as "Sprt_3_X". LoadObjs reads those keys back and cuts each
- * piece's texture region from the activity's colour texture, offset by the activity's dX and dY.
+ * form prefix_index_field, such as "Sprt_3_X". Only pieces and background sprites are written,
+ * under consecutive indices, so each count equals the number of entries stored after it.
+ * LoadObjs reads those keys back and cuts each piece's texture region from the activity's colour
+ * texture, offset by the activity's dX and dY. An entry whose region is empty or does not fit in
+ * that texture, such as an index gap left by an older save, is skipped.
  * ClearGame detaches and disposes the live sprites. The static fields are reassigned on each call
  * and hold the activity, scene and preferences that the methods share.
  */
@@ -28,10 +31,11 @@
 	  private static final String cSprt="Sprt";
 	 
 	 private static final String cBckgCount="BckgCount";
+	 private static final String cSprCount="SprCount";
 	 
 	  /**
-	   * Static state shared between calls. mEditor is assigned only in SaveObjs and
-	   * clearSavedGame, so ClearGame relies on one of them having run earlier.
+	   * Static state shared between calls. mEditor is assigned and used only in SaveObjs and
+	   * clearSavedGame. ClearGame works on the live scene alone and never writes to the file.
 	   */
 	  private static SharedPreferences mPref = null;
 	  private static SharedPreferences.Editor mEditor = null;
@@ -39,6 +43,16 @@
 	  private static Sprite bckgSprite = null;
 	  private static GameActivity mGame = null;
 	  private static ITexture mClrTexture = null;
+	  
+	  /**
+	   * A stored region can be restored only when it has a positive size and lies wholly inside
+	   * the colour texture. Keys missing from the file read back as zero sizes and fail here.
+	   */
+	  private static boolean isRegionValid(int pX, int pY, int pW, int pH) {
+		  if (pW <= 0 || pH <= 0) return false;
+		  if (pX < 0 || pY < 0) return false;
+		  return pX+pW <= mClrTexture.getWidth() && pY+pH <= mClrTexture.getHeight();
+	  }
 	  
 	  public static void SaveObjs(GameActivity game) {
 		  mGame = game;
@@ -57,18 +71,17 @@
 				if (mGame.getMoveRect().hasParent()) mGame.getMoveRect().detachSelf();
 				
 				int cCount = mScene.getChildCount();
-				// SprCount counts every child, but only Sprite children get keys. The index gaps
-				// left by other children are read back with the default values.
-				mEditor.putInt("SprCount", cCount);
+				// Only Sprite children that carry PieceData are pieces, and only they get keys.
+				// They take consecutive indices, so SprCount, written after the loop, is the
+				// number of stored pieces and the file holds no index gaps.
+				int cSaved = 0;
 				for (int i=0;i<cCount;i++) {
-					String sKey = cSprt+"_"+i+"_";
-
 					IEntity oItem = mScene.getChildByIndex(i);
-					if (oItem instanceof Sprite) {
+					if (oItem instanceof Sprite && oItem.getUserData() instanceof PieceData) {
+						String sKey = cSprt+"_"+cSaved+"_";
+						cSaved++;
 						mEditor.putFloat(sKey+"X", oItem.getX());
 						mEditor.putFloat(sKey+"Y", oItem.getY());
-						// Every Sprite child of the main scene is expected to carry PieceData as
-						// user data.
 						PieceData oData = (PieceData)oItem.getUserData();
 						mEditor.putInt(sKey+"W", oData.getW());
 						mEditor.putInt(sKey+"H", oData.getH());
@@ -80,13 +93,16 @@
 					}
 				}
 				
-				//store only background items
+				mEditor.putInt(cSprCount, cSaved);
+				
+				//store only background items, again under consecutive indices
 				cCount = bckgSprite.getChildCount();
-				mEditor.putInt(cBckgCount,cCount);
+				cSaved = 0;
 				for (int i=0;i<cCount;i++) {
-					String sKey = cBckg+"_"+i+"_";
 					IEntity oItem = bckgSprite.getChildByIndex(i);
 					if (oItem instanceof Sprite) {
+						String sKey = cBckg+"_"+cSaved+"_";
+						cSaved++;
 						mEditor.putFloat(sKey+"X", oItem.getX());
 						mEditor.putFloat(sKey+"Y", oItem.getY());
 						// Background sizes are stored as ints, so fractional widths and heights
@@ -95,6 +111,8 @@
 						mEditor.putInt(sKey+"H", (int)((Sprite)oItem).getHeight());
 					}					
 				}	
+				
+				mEditor.putInt(cBckgCount,cSaved);
 				
 				// commit writes synchronously before returning.
 				mEditor.commit();
@@ -113,10 +131,10 @@
 			int dX = mGame.getdX();
 			int dY = mGame.getdY();
 
-		  int cCount = mPref.getInt("SprCount",0);
-		  // Both loops sit inside this check, so background entries are loaded only when at least
-		  // one piece count was saved.
-		  if (cCount != 0) {
+		  int cCount = mPref.getInt(cSprCount,0);
+		  // Either count lets the loops run, so a save that holds background sprites but no
+		  // pieces is restored as well.
+		  if (cCount != 0 || mPref.getInt(cBckgCount, 0) != 0) {
 			  
 			  for (int i=0;i<cCount;i++) {
 					String sKey = cSprt+"_"+i+"_";
@@ -130,6 +148,10 @@
 					int rA = mPref.getInt(sKey+"RA", 0);	
 					boolean bMX = mPref.getBoolean(sKey+"MX", false);	
 					boolean bMY = mPref.getBoolean(sKey+"MY", false);	
+					
+					// Missing, empty or out-of-texture entries, such as the gaps of an older save,
+					// are skipped instead of becoming zero-size pieces.
+					if (!isRegionValid(dX+oX, dY+oY, oW, oH)) continue;
 					
 					TextureRegion tr = TextureRegionFactory.extractFromTexture(mClrTexture,
 							dX+oX, dY+oY, oW, oH);
@@ -164,6 +186,7 @@
 					// Positions were saved as floats and are truncated to ints here.
 					int oX = (int)mPref.getFloat(sKey+"X", 0);
 					int oY = (int)mPref.getFloat(sKey+"Y", 0);
+					if (!isRegionValid(dX+oX, dY+oY, oW, oH)) continue;
 					
 					TextureRegion tr = TextureRegionFactory.extractFromTexture(mClrTexture, 
 							dX+oX, dY+oY, oW, oH);
@@ -191,7 +214,7 @@
 	  
 	  /**
 	   * Walks each child list from the end, because detaching a child shifts the indices of the
-	   * ones after it.
+	   * ones after it. Only the live scene changes; the saved file is left as it is.
 	   */
 	  public static void ClearGame(GameActivity game) {
 		  mGame = game;
@@ -204,7 +227,6 @@
 		  if (mGame.getMoveRect().hasParent()) mGame.getMoveRect().detachSelf();
 		  
 			int cCount = mScene.getChildCount();
-			mEditor.putInt("SprCount", cCount);
 			for (int i=cCount-1;i>=0;i--) {
 				IEntity oItem = mScene.getChildByIndex(i);
 				if (oItem instanceof Sprite) {
@@ -215,7 +237,6 @@
 			}				  
 			
 			cCount = bckgSprite.getChildCount();
-			mEditor.putInt(cBckgCount,cCount);
 			for (int i=cCount-1;i>=0;i--) {
 				IEntity oItem = bckgSprite.getChildByIndex(i);
 				if (oItem instanceof Sprite) {
